Clicking a margin option in the page layout panel acts at the wrong times. A disabled option still takes the selection and can still rewrite the reader's margins. With uniform margins on, an enabled option does nothing if the side margins already match but the top does not. Disabled options should ignore clicks, and enabled ones should apply whenever a margin they govern differs.

The click handler mixes two questions: whether this button may act at all, and whether acting would change anything. The enabled state appears only as the last operand of each margin comparison. In the side-margin branch it is tied to the right margin, and in the other branch it is tied to the bottom margin. So a disabled button is stopped only when the first margin already matches. The accessible selection and selectedMarginIndex move before either comparison, so a disabled button always takes those.

Take a disabled button with value 40. In a side-margin book with left 20 and right 40, the left test fails, the early return is skipped and margins of 40 are written. In another book with footer height 10, top 20 and bottom 10, the top differs, so 40 and 30 are written. Regrouping the parentheses would fix the margins in both branches but leave the selection moving to a button that did nothing. I prefer a single check on isEnabled() before the selection moves. Both comparisons can then drop the enabled test and speak only about margins.

The side-margin comparison has a second gap. With isUniformMargins() true, the top is meant to follow the side value, but that target is worked out only after the early return has looked at left and right. With value 40, left 40, right 40 and top 20, an enabled click returns and the top stays at 20. I work out the target top first and include it in the comparison, so the same click goes on to write a top of 40 with the sides at 40 and the bottom as it was. Without uniform margins the target top is simply the current top, so the extra term is always true and enabled buttons behave as they do today.

The bottom margin stays out of the side-margin comparison, because that branch passes the current bottom straight back to setMargins and has no target of its own for it. In the other branch an enabled button gets the same answer as now: either top or bottom being off is enough. An enabled click whose margins already match still moves the accessible selection, and I keep that on purpose. The comments about the early return and about operator grouping have to change with the logic, since they describe the old conditions.

Tests should pin down that a disabled button leaves selectedMarginIndex and all four margins alone in both kinds of book, including when the first compared margin differs. They should also cover an enabled click with uniform margins where only the top is off, the same margins with uniform off, where nothing is written, and a full match, where the selection moves but setMargins is not called. The panel creates these buttons with its own parameters, so the constructor stays as it is.

@@ -32,21 +32,30 @@
     // below uses it as a margin value.
     int tmpPreviousSelectedMarginIndex = owner.marginList[this.index];
     
+    // A disabled button ignores the click, so the selection and the margins stay as they are.
+    if (!isEnabled()) {
+      return;
+    }
+    
     // The accessible selection and selectedMarginIndex move to this button before the no-change
-    // check, so they update even when the method returns early.
+    // check, so they update even when the margins already match.
     PageLayoutPanel.updateAccessibleSelection(owner.marginButtons[owner.selectedMarginIndex], this);
     owner.selectedMarginIndex = this.index;
     
     if (owner.readerSDK.getCurrentBook().usesSideMargins()) {
-      // Stops when left already equals the value and either right also equals it or the button is
-      // disabled.
-      if ((tmpPreviousSelectedMarginIndex == owner.readerUI.getLeftMargin()) && (tmpPreviousSelectedMarginIndex == owner.readerUI.getRightMargin() || !isEnabled()))
-        return;
-      int top = owner.readerUI.getTopMargin();
+      int currentTop = owner.readerUI.getTopMargin();
+      int top = currentTop;
       // With uniform margins the top follows the side value too, while the bottom keeps its
       // current value.
       if (owner.readerSDK.getSettings().isUniformMargins()) {
         top = tmpPreviousSelectedMarginIndex;
+      }
+      // Stops when left and right already equal the value and the top is already at its target.
+      // Without uniform margins the target is the current top, so only the sides decide.
+      if ((tmpPreviousSelectedMarginIndex == owner.readerUI.getLeftMargin())
+          && (tmpPreviousSelectedMarginIndex == owner.readerUI.getRightMargin())
+          && (top == currentTop)) {
+        return;
       }
       int bottom = owner.readerUI.getBottomMargin();
       owner.readerUI.setMargins(top, tmpPreviousSelectedMarginIndex, tmpPreviousSelectedMarginIndex, bottom, true);
@@ -58,10 +67,11 @@
       }
     } else {
       int statusBarHeight = ((Integer)this.bundle.getObject("reader.progressbar.footer.height")).intValue();
-      // Java groups this as topDiffers || (bottomDiffers && enabled); e.g. value 40 with footer
-      // height 10 targets top 40 and bottom 30, so margins change when top is not 40, or bottom is
-      // not 30 while enabled.
-      if ((tmpPreviousSelectedMarginIndex != owner.readerUI.getTopMargin()) || (tmpPreviousSelectedMarginIndex - statusBarHeight != owner.readerUI.getBottomMargin() && isEnabled())) {
+      // Margins change when either top or bottom is off its target; e.g. value 40 with footer
+      // height 10 targets top 40 and bottom 30, so they change when top is not 40 or bottom is
+      // not 30.
+      if ((tmpPreviousSelectedMarginIndex != owner.readerUI.getTopMargin())
+          || (tmpPreviousSelectedMarginIndex - statusBarHeight != owner.readerUI.getBottomMargin())) {
         int left = owner.readerUI.getLeftMargin();
         int right = owner.readerUI.getRightMargin();
         owner.readerUI.setMargins(tmpPreviousSelectedMarginIndex, left, right, tmpPreviousSelectedMarginIndex - statusBarHeight, true);
